The waiting-visits list handles missing data badly. A visit with an empty customer, branch, contact, telephone or date field shows the word "null" in its yellow summary. Tapping it sends that same four-letter text to the visit editor, where it looks like real data the user must delete. Missing coordinates can show up as "null" too. When no visits are stored, the screen is blank, has no background and gives no hint why. Missing values should look missing and reach the editor as blank fields, and an empty list should say that nothing is waiting.

LoadGrid walks over dbHelper.get_Lists() and builds one TableRow per t_visit_tr2. Each row gets an ImageButton and a TextView. The summary text is built by plain string concatenation of o.i_visit_date, o.i_customer_name, o.i_branch_name, o.i_contact_name and o.i_contact_tel. In Java, concatenating a null reference gives the text "null". So any visit stored without, say, a telephone number shows "Telephone No.: null" in the list.

The click handler has the same problem in a more harmful form. It copies the four fields into custname, branchname, contname and contacttel, then runs each through String.valueOf before putting it into the intent as "a" to "d". The comment in the handler already admits that a null field reaches the editor as the text "null", not as null. The editor probably fills its input fields from these extras. The user then sees "null" in the contact or telephone box and has to clear it by hand. If they don't, it is probably saved back as if it were real data. This is the real bug: the list invents a value for something that is absent.

Take a record whose i_contact_tel is null and whose other fields are filled. Today the summary line reads "Telephone No.: null", and extra "d" carries the string "null". After the fix, the summary line reads "Telephone No.: -" and extra "d" carries "", an empty string. A record with every field set gives exactly the same text and extras as before, because for a non-null value the new path is just String.valueOf, which is what the handler used already.

The coordinates are handled in a try block that assigns String.valueOf(o.i_lat) and String.valueOf(o.i_lng), with a catch that resets only Lat to "0". For a number or a string, String.valueOf cannot throw, so the catch is effectively dead. Even if it did run, it would leave Lng holding whatever it had and be asymmetric about it. If those fields can hold null, the summary shows "Lat,Lon: null,null". I want both to fall back to "0", which is what the initial values of Lat and Lng already signal was intended. The try/catch goes, because it protects against nothing.

I solve all of this with one small private static helper in the class. It takes the field as an Object plus a fallback string. It returns the fallback when the value is null and String.valueOf(value) otherwise. Taking Object means it works whether i_lat and i_lng are primitive numbers (they autobox and are never null), boxed numbers or strings. Being static, it can be called from inside the anonymous click listener without touching the outer instance. The fallback is a parameter because the three uses want different things: "-" for the on-screen summary, "" for the editor extras, and "0" for coordinates. I keep "-" in one constant so the summary uses it consistently.

One alternative the code suggests is to keep String.valueOf and compare the result against the literal "null" afterwards. That would also swallow a contact who is genuinely recorded as "null". It also keeps the misleading conversion at the centre of the logic. Another alternative is a null check written out at each of the ten or so places. That spreads the same decision across the row builder and the handler and invites them to drift apart. A single helper with an explicit fallback is shorter and makes the intent readable at each use.

For the editor I deliberately choose "" rather than leaving the extra null. The editor probably reads the extras with getStringExtra and may call methods on the result. Sending null could turn a cosmetic problem into a crash there, and I don't want to change that contract. An empty string is what an unfilled input field holds anyway. Whitespace-only values are left alone: they are not null, the old code passed them through unchanged, and trimming them would alter data that was actually stored.

The second half of the problem is the empty list. With no records, the for loop never runs. Two things follow. First, sv.setBackgroundResource(R.drawable.wlogin) is only ever called inside the loop, and an existing comment says so, so the scroll view gets no background. Second, the TableLayout has no children. setContentView(sv) then replaces the visit_list layout from onCreate with a completely bare screen. A user who opens the list from the visit menu cannot tell whether it is still loading, broken or simply empty.

For the background, I move the call to right after the ScrollView is created, before the loop, and drop the in-loop call and its comment, which would otherwise become false. The background is a property of the scroll view, not of any row, so setting it once is also the natural place. With one or more records, the result on screen is the same as today, since the same resource ends up on the same view.

For the message, after the loop I check tl.getChildCount(). If it is zero, I add a single TableRow holding a TextView that says no visits are waiting. It uses the same text size (14) and yellow colour as the row summaries, so it reads as part of the same screen. It has no button, so there is nothing to tap and no intent can be started with empty data. Checking the table's child count rather than the list size avoids calling get_Lists() a second time. It also stays correct because every loop iteration adds exactly one row.

Error handling is untouched. The outer try still wraps the whole build. If get_Lists() or any view construction throws, setContentView(sv) is skipped and the AlertDialog shows the exception over the original layout, exactly as the remaining comment above setContentView describes. The click handler's catch is also left as it is; it is a separate matter from missing data.

The header comment of the class describes what LoadGrid builds and what the click sends. I extend it to say that missing values appear as "-", are sent to the editor as empty text, and that an empty list shows a single message row. That keeps the documentation honest about the new behaviour. The field comment on branchNameText and the others stays true: those fields are still set only by the click handler just before the intent is built. The extra keys "a" to "d", the target class and the finish() call after starting the editor all stay exactly as they are. The menu that launches this screen with a plain Intent needs nothing different.

A test should pin down a few cases. A record with all fields set should produce the same summary and the same four extras as today. A record with null customer, branch, contact and telephone should show "-" for each in the summary, and the editor should receive "" for each of "a" to "d". A record with null coordinates, if the type allows it, should show "Lat,Lon: 0,0". A DAO returning an empty list should give a screen with the wlogin background and one row reading that no visits are waiting, with no ImageButton in it.

@@ -4,7 +4,8 @@
  * t_visit_DAO2.get_Lists(), each with an image button and a yellow text summary. The finished
  * ScrollView replaces that layout as the content view. Tapping a row's button sends that record's
  * customer, branch, contact and telephone to the editor as extras "a" to "d", then closes this
- * screen.
+ * screen. A missing field shows as "-" in the summary and is sent to the editor as empty text;
+ * when there are no records a single message row is shown instead of a bare screen.
  */
 package com.ixnovik.sba3.GPSandroid;
 
@@ -61,6 +62,8 @@
     	dbHelper = new t_visit_DAO2(this);
     	try {
 			ScrollView sv = new ScrollView(this);
+			// Set once here so the screen keeps its background even when there are no records.
+			sv.setBackgroundResource(R.drawable.wlogin);
 			TableLayout tl = new TableLayout(this);
 		    tl.setOrientation(LinearLayout.VERTICAL);
 		 sv.addView(tl);
@@ -68,13 +71,9 @@
 		 // The loop variable o is captured by the click listener below, so each button opens the
 		 // record of its own row.
 		 for(t_visit_tr2 o : dbHelper.get_Lists()){
-			 	String Lng="0",Lat="0";
-			 	try{
-				 Lat = String.valueOf(o.i_lat);
-				 Lng = String.valueOf(o.i_lng);
-			 	}catch(Exception ex){
-			 		Lat = "0";
-			 	}
+			 	// A record without coordinates shows 0 for both values instead of the text "null".
+			 	String Lat = valueOrDefault(o.i_lat, "0");
+			 	String Lng = valueOrDefault(o.i_lng, "0");
 				TableRow tr = new TableRow(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				tr.setLayoutParams(params);
@@ -91,13 +90,12 @@
 								branchname = o.i_branch_name;
 								contname = o.i_contact_name;
 								contacttel = o.i_contact_tel;
-								// String.valueOf on a null String gives the text "null", so a
-								// missing field reaches the editor as that four-letter text, not
-								// as null.
-								customerNameText= String.valueOf(custname);	
-								branchNameText=String.valueOf(branchname);
-								contactNameText=String.valueOf(contname);
-								contactTelText=String.valueOf(contacttel);		
+								// A missing field reaches the editor as empty text rather than
+								// the four-letter text "null", so its input starts out blank.
+								customerNameText=valueOrDefault(custname, "");
+								branchNameText=valueOrDefault(branchname, "");
+								contactNameText=valueOrDefault(contname, "");
+								contactTelText=valueOrDefault(contacttel, "");
 								Intent i = new Intent(visit_list_waiting.this,new_visit_editter2.class );
 								i.putExtra("a",customerNameText);
 								i.putExtra("b",branchNameText);
@@ -120,11 +118,11 @@
 				
 				TextView tv = new TextView(this);
 				tv.setTextSize(14);
-				tv.setText("Visit Date: " + o.i_visit_date  + "\n" 
-							+ "Customer Name: " + o.i_customer_name  + "\n" 
-							+ "Branch Name: " + o.i_branch_name    + "\n" 
-							+ "Contact Name: " + o.i_contact_name   + "\n" 
-							+ "Telephone No.: " + o.i_contact_tel   + "\n" 
+				tv.setText("Visit Date: " + valueOrDefault(o.i_visit_date, MISSING_TEXT)  + "\n" 
+							+ "Customer Name: " + valueOrDefault(o.i_customer_name, MISSING_TEXT)  + "\n" 
+							+ "Branch Name: " + valueOrDefault(o.i_branch_name, MISSING_TEXT)    + "\n" 
+							+ "Contact Name: " + valueOrDefault(o.i_contact_name, MISSING_TEXT)   + "\n" 
+							+ "Telephone No.: " + valueOrDefault(o.i_contact_tel, MISSING_TEXT)   + "\n" 
 						    + "Lat,Lon: " + Lat + "," + Lng
 						    );
 				tv.setTextColor(Color.YELLOW);
@@ -140,14 +138,24 @@
 				tr.addView(tb);
 
 				tr.setPadding(2, 2, 2, 2);
-				// Set inside the loop, so an empty list leaves the scroll view without this
-				// background.
-				sv.setBackgroundResource(R.drawable.wlogin);
 				tr.addView(ll);
 
 				tl.addView(tr);
 			}
 		    
+				// Without any record the table would stay empty, so show a message row instead of
+				// a bare screen.
+				if (tl.getChildCount() == 0) {
+					TextView empty = new TextView(this);
+					empty.setTextSize(14);
+					empty.setTextColor(Color.YELLOW);
+					empty.setPadding(2, 2, 2, 2);
+					empty.setText("No visits are waiting.");
+					TableRow emptyRow = new TableRow(this);
+					emptyRow.addView(empty);
+					tl.addView(emptyRow);
+				}
+
 				// Replaces the layout set in onCreate; if anything above throws, that layout stays
 				// and the alert dialog below appears over it.
 				setContentView(sv);	
@@ -158,4 +166,18 @@
 				b.show();
 		    	}
     }
+
+    /** Shown in a row's summary in place of a field that holds nothing. */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Text for one field of a visit: the field's own text, or the given fallback when the field
+     * holds nothing, so a missing value never turns into the text "null".
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	return String.valueOf(value);
+    }
 }
